The Klarna payment module can only take its country config and app config from Koin. Anyone who wants the screen wired with a particular market or app setup has to start Koin and register both types first. Let whoever creates the module optionally supply either value directly. Creating it with no arguments must keep working exactly as it does today, Koin lookup included.

Right now getPrefs and getAppConfig each do a bare getKoin().get(), and KlarnaPaymentModule has no constructor parameters. The existing comment says what follows from that: both calls need Koin to be started, and both throw when the type has no registered definition. So whoever builds the module has no say in which CountryConfigRepository or AppConfig it gives out. The only lever is Koin itself, which probably serves much of the rest of the program too, so changing a definition there for the sake of one screen reaches much further than intended.

I want the choice to sit where the module is created, so I give the constructor two nullable parameters, both defaulting to null, and let each method prefer its own value and otherwise go to Koin. Subclassing is not an alternative as things stand, because the class is not open and neither are the two methods. Overriding getKoin would swap the whole container to change one value, and the caller would still have to register definitions. Passing the values is smaller and says plainly what is being replaced.

The main constraint is compatibility. DaggerMissguidedComponent is Java and calls new KlarnaPaymentModule() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and leaves both values null. Both parameters therefore need defaults; dropping one would break the Java caller. Java code that wants to supply a value has to pass both arguments, with null for the one it leaves to Koin, which I find acceptable. The method names and return types stay as they are. I also write the type argument on each get call, so the lookup type is explicit on the right of the elvis operator rather than left to inference.

Take a repository A handed to the module while Koin holds a repository B. Today there is no way to hand A over, and getPrefs returns B. Afterwards KlarnaPaymentModule(prefsOverride = A).getPrefs() returns A without touching Koin, so it works even if Koin was never started. On that same module getAppConfig still asks Koin, because its own value is null, and it still throws if AppConfig is not registered. The two settings are independent, and a partly configured module is legitimate. With no arguments, getPrefs returns B just as before.

A test should pin down three things: a supplied value comes back as the same instance with Koin stopped, supplying only one value leaves the other going to Koin, and a module made without arguments returns the registered definitions. The comments need care as well, since the opening one says flatly that both configs come from Koin and the one above getPrefs speaks for both methods as if a lookup always happens. I reword them so that Koin is described as the fallback.

@@ -2,7 +2,7 @@
  * Supplies the Klarna payment screen with the activity's checkout order, navigators, two view
  * models and a mapper from bag item DTOs to bag item models. Most methods return the
  * implementation they are given as its interface type. Country config and app config come from
- * Koin, and the mapper is built new on each call.
+ * Koin unless they are handed to the constructor, and the mapper is built new on each call.
  */
 package com.obvador.app.client.di.factory
 
@@ -27,15 +27,29 @@
 import org.koin.core.KoinComponent
 import poq.shared.feature.domain.bag.data.remote.dto.ItemDto
 
-class KlarnaPaymentModule : ActivityProvider<KlarnaPaymentActivity>(), KoinComponent {
+/**
+ * Either config can be supplied on its own; one that is left null is looked up in Koin. Keep a
+ * default on every parameter, as the Dagger component creates this module without arguments.
+ */
+class KlarnaPaymentModule(
+    private val prefsOverride: CountryConfigRepository? = null,
+    private val appConfigOverride: AppConfig? = null
+) : ActivityProvider<KlarnaPaymentActivity>(), KoinComponent {
 
     /**
-     * Both Koin lookups here require Koin to be started and throw if the type has no registered
+     * Returns the country config given to the constructor, or else the one registered in Koin.
+     * The Koin lookup requires Koin to be started and throws if the type has no registered
      * definition.
      */
-    fun getPrefs(): CountryConfigRepository = getKoin().get()
+    fun getPrefs(): CountryConfigRepository =
+        prefsOverride ?: getKoin().get<CountryConfigRepository>()
 
-    fun getAppConfig(): AppConfig = getKoin().get()
+    /**
+     * Returns the app config given to the constructor, or else the one registered in Koin, under
+     * the same conditions as [getPrefs].
+     */
+    fun getAppConfig(): AppConfig =
+        appConfigOverride ?: getKoin().get<AppConfig>()
 
     /**
      * Exposes the activity's checkoutDetails as the CheckoutOrder for this screen.
